The reaction comment popup loses track of what it sends. Validating twice while a comment is still being sent posts it twice, and validating after a success posts again. A response that is neither success nor failure leaves the popup on Loading for good. If the popup is started again during a send, the earlier outcome lands on the new form. We want each opened form to send one comment at a time, accept none after success, allow a retry after failure, always settle once a response arrives, and show only its own outcomes. Validating before start should fail directly in the caller.

Today onCommentValidated launches a coroutine every time it is called, with no memory of earlier calls. Each coroutine shows Loading, builds a request from elementId and the comment, and calls postComment.post. Showing Loading is the only thing that discourages a second validation, and that relies on the view reacting fast enough. The presenter owns the sending, so I think the rule belongs here rather than in whatever the view does with its button.

Take a form started for "el-1" and the comment "Unclear", validated twice in quick succession. The present code launches two coroutines, and both post Request("el-1", "Unclear"), so the same comment is sent twice. With the new code the first call stores its Job in the form, and the second finds that Job active and returns before launching anything. One request goes out, and the view receives Loading once, then the outcome.

The second gap is the else branch of the when, which does nothing. The comment above it admits that any response other than Success or Failure leaves the view on Loading. I cannot say from here which other responses the interactor has, but none of them should strand the user. Success is the only response that means the comment arrived, so everything else becomes Failed. Failure gives the same result as before, and its own branch becomes unnecessary because else covers it.

The third gap is which form an outcome belongs to. elementId is a single property that start overwrites, and the coroutine reads it only when it builds the request. If "el-1" is being sent and start is called with "el-2", the view gets the content for "el-2", and then PostSuccess from the first comment replaces it. If the scope's dispatcher queues the coroutine rather than running it at once, a start that slips in between could even direct the first comment to "el-2". Under the new code the form is captured before launching, so the request keeps "el-1", and its outcome is not shown over the newer form.

That is why I replace the bare id with a small Form object holding the id, the Job and whether a comment has been posted. Two flags beside elementId would need resetting in start, and a late coroutine from the previous form could then set them on the wrong one. With one object per start, a late success marks only its own form, and an identity check is enough to tell whether that form is still current. The class stays private, and the constructor is unchanged, so the Dagger code that creates the presenter with a view, a scope and the interactor is unaffected.

I considered cancelling the running post from start, but cancellation cannot tell whether the server already took the comment, and the user did ask to send it. Letting it finish and withholding only its display is safer. The cost is that starting again on the same element during a send shows a fresh form without the earlier result, and that form can send its own comment. I accept that, because start means a new form whichever element it names.

Retrying relies on the Job rather than on a hand-kept sending flag. Once Failed has been shown and the coroutine ends, isActive is false and isPosted is still false, so the next validation sends again. The same holds if post throws: the exception travels as it does now and the view stays on Loading, but the finished Job does not block a later attempt. I do not turn exceptions into Failed, since that would hide errors the interactor probably means to surface.

One visible difference concerns misuse. Validating before start currently shows Loading and then throws UninitializedPropertyAccessException inside the coroutine. Since the form is now read before launching, the same exception type reaches the caller directly and the view is not touched. The requirement that start comes first is unchanged, and this makes breaking it easier to trace. The comments on the property and at the top of the file need to describe the form instead of a lone id.

Tests should hold post suspended and validate twice, expecting one request, then complete it with Success and check that a further validation sends nothing. Another should answer Failure and check that a second validation posts again. If a response beyond Success and Failure exists, it should end on Failed. The last should start "el-1", validate, start "el-2", then release the first response: the request must carry "el-1" and the view must not receive PostSuccess, while "el-2" can still send its own comment.

@@ -1,8 +1,10 @@
 /*
  * Presents the reaction comment popup. start records the element id and pushes the form content.
  * onCommentValidated posts the comment through the interactor, moving the view from Loading to
- * PostSuccess or Failed. All work runs in coroutines launched on the injected UI scope, and start
- * must precede onCommentValidated because it stores the element id.
+ * PostSuccess or Failed. Each start opens a new form, which has at most one post in progress,
+ * takes no further comment after a success, and shows only its own outcomes. All work runs in
+ * coroutines launched on the injected UI scope, and start must precede onCommentValidated because
+ * it stores the form.
  */
 package com.m360.android.player.courseplayer.ui.reactions.comment.presenter
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReactionCommentPresenter @Inject constructor(
@@ -26,13 +29,13 @@
 ) : ReactionCommentContract.Presenter, CoroutineScope by uiScope {
 
     /**
-     * Set by start and read when posting; reading it before start throws
+     * The form on display, replaced by every start; reading it before start throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var elementId: String
+    private lateinit var form: Form
 
     override fun start(elementId: String, reactionType: ReactionType) {
-        this.elementId = elementId
+        form = Form(elementId)
 
         launch {
             val uiModel = ReactionCommentContract.UiModel.Content(
@@ -57,21 +60,37 @@
     }
 
     override fun onCommentValidated(comment: String) {
-        launch {
+        // Captured before launching, so the comment stays with the form it was written in even if
+        // start is called again meanwhile.
+        val postedForm = form
+        if (postedForm.isPosted || postedForm.postJob?.isActive == true) return
+
+        postedForm.postJob = launch {
             // Loading is shown before the suspending post, so the view reflects the pending
             // request.
-            view.setUiModel(ReactionCommentContract.UiModel.Loading)
-            val request = PostCommentOnPlayerElementInteractor.Request(elementId, comment)
-            // Any response other than Success or Failure leaves the view on Loading.
-            when (postComment.post(request)) {
+            showIfCurrent(postedForm, ReactionCommentContract.UiModel.Loading)
+            val request = PostCommentOnPlayerElementInteractor.Request(postedForm.elementId, comment)
+            val outcome = when (postComment.post(request)) {
                 PostCommentOnPlayerElementInteractor.Response.Success -> {
+                    postedForm.isPosted = true
                     val sentText = R.string.reaction_comment_sent
                     val thanksText = R.string.reaction_comment_thanks
-                    view.setUiModel(ReactionCommentContract.UiModel.PostSuccess(sentText, thanksText))
+                    ReactionCommentContract.UiModel.PostSuccess(sentText, thanksText)
                 }
-                PostCommentOnPlayerElementInteractor.Response.Failure -> view.setUiModel(ReactionCommentContract.UiModel.Failed)
-                else -> Unit
+                // Any other response counts as a failure, so none leaves the view on Loading.
+                else -> ReactionCommentContract.UiModel.Failed
             }
+            showIfCurrent(postedForm, outcome)
         }
     }
+
+    private fun showIfCurrent(postedForm: Form, uiModel: ReactionCommentContract.UiModel) {
+        // A post outlives its form when start is called again; its progress is then not shown.
+        if (postedForm === form) view.setUiModel(uiModel)
+    }
+
+    private class Form(val elementId: String) {
+        var postJob: Job? = null
+        var isPosted = false
+    }
 }
